When the adapter switches between category rows and show tiles with setType, the list can hand getView a recycled cell of the other kind. The cast then fails and the list crashes. Each mode should always bind a cell of its own kind, whatever view is recycled.

Both getPodcastShowView and getPodcastCategoryView reuse convertView whenever it is not null, then cast it straight to their own cell class. The adapter does not override getViewTypeCount or getItemViewType, so to an ArrayAdapter every row has one view type. The fragment calls setType(true) on an adapter it also uses for categories, and setType only flips mShowType without refreshing anything. After such a switch, the ListView's recycler can still hold cells built in the old mode and pass them back as convertView. For example, suppose category rows were shown and setType(true) is called. The next bind of position 0 receives a PodcastCategoryCell, and the cast to PodcastShowCell throws ClassCastException. The reverse switch fails the same way on the cast to PodcastCategoryCell.

The simplest fix is to reuse convertView only when it already is the right cell class, and otherwise build a fresh cell. An instanceof test does that, and it also covers the null case the current check handles, since instanceof is false for null. I could instead declare two view types and return one based on mShowType. But the item type would then depend on a flag that changes under a live list, and the ListView could still have scrap views cached under the old answer. Checking the concrete class at bind time is local to each method and does not depend on when the list rebuilds its recycler.

Nothing else has to change. The show path still rebuilds tileJSON on every bind and still calls setLayout and the impression logic as before. A freshly built show cell is laid out the same way a reused one is. The mInitialized handling for position 0 is untouched. Same-mode recycling keeps working exactly as today, because a matching cell still passes the check and is reused. A test should bind row 0 in category mode, call setType(true), then call getView with the returned cell as convertView. It should get a PodcastShowCell back with no exception, and the same should hold going from show mode back to category mode.

@@ -59,7 +59,9 @@
 
 		BasicNameValuePair bnvp = super.getItem(position);
 		
-		if(convertView == null)
+		// The list keeps a single view type, so after setType switches modes a recycled view may
+		// still be a category cell; anything that is not a show cell is replaced, not cast.
+		if(!(convertView instanceof PodcastShowCell))
 		{
 			convertView = new PodcastShowCell(mPodcastActivity, false);
 		} 
@@ -146,7 +148,8 @@
 		// give false.
 		boolean alternateCell = ((position % 2) == 0);
 	
-		if(convertView == null)
+		// A recycled view may be a show cell left over from show mode; only reuse category cells.
+		if(!(convertView instanceof PodcastCategoryCell))
 		{
 			convertView = new PodcastCategoryCell(mPodcastActivity);
 		}
